For action codes 123 and 124 applied forward, the merge entry often points at the wrong cells. Only the first merged range is re-merged, and only the first affected block is considered. With no affected block, any range not starting at index 0 ends up at negative positions. A block on another sheet still moves the range, and a block reaching into the range moves it too far.

Every merged range should be re-merged, moved back only by affected rows or columns that really lie before it on its own sheet. Otherwise merges go missing or land on wrong cells.

For codes 123 and 124 on the forward path, the extractor takes the first range of the first list, pulls it back by the size of the first range of the second list, and adds a single MERGE entry. The idea is sound: if rows or columns that sit in front of a merged block go away, the block slides back by that many. The weakness is in how the size of the slide is worked out and in how much of the two lists is looked at.

The plainest failure is the absent second list. The affected block then falls back to rows 0 to 65535 and columns 0 to 255, in other words a whole sheet. A range that starts at row 0 escapes, because the test is a strict startRow > affectedStartRow. Any other start passes the test and loses 65536 rows. Take code 123 with a merged range on rows 8 to 9 and no second list: the present lines give start row -65528 and end row -65527. Code 124 does the same with 256 columns. If no affected block is known, the only sensible slide is zero, so that range should come out as rows 8 to 9.

The second failure is a block that reaches into the merged range. The condition compares only the two starts, but the amount subtracted is the full length of the block. With affected rows 2 to 5 and a merged range on rows 3 to 6, the present code subtracts 4 and yields rows -1 to 2. Only row 2 of the block really lies before row 3, so the slide should be 1 and the result rows 2 to 5. I cap the end of the block at the row or column just before the range's start. When the block ends before the range begins, the cap does nothing and the arithmetic is the same as today: affected rows 2 to 3 and a range on rows 8 to 9 still give 6 to 7.

Third, the sheet is never compared. The range's sheet name goes into the wrapper, but the affected block's sheet is ignored, so rows 2 to 3 on one sheet pull a merged range on another sheet from 8 to 9 back to 6 to 7. Rows vanishing on one sheet cannot move cells on a different one. I compare the two associated sheet names and skip blocks that do not match. I use Objects.equals for this, because the present code never dereferences those names and I do not want a range without a name to start failing here. Two ranges that both lack a name count as being on the same sheet, which keeps today's outcome for them.

Fourth, both lists are lists, yet only get(0) of each is used. With merged ranges on rows 8 to 9 and row 12 and an affected block on rows 2 to 3, today there is one entry, rows 6 to 7, and the second range is lost. I want a second entry for row 10 after it. In the same way, two affected blocks on rows 0 to 1 and row 3 should move a range starting at row 8 by 3, not by 2. Each block is measured against the range's position as read, not against a partly moved one, so the order of the blocks does not matter. This assumes the blocks do not overlap one another; if they did, shared rows would be counted twice. I expect that probably never occurs, but it is worth checking where the lists are built.

I considered patching the inline code, for instance by changing the whole-sheet defaults to an empty block and wrapping the rest in a loop. That would leave two near-identical shift conditions, each needing the sheet test, the cap and an inner loop. A small private helper that counts the affected rows or columns before one range puts the rule in one place. It chooses the axis by action code, and the calling loop applies the result to rows for 123 and to columns for 124. The other axis keeps a shift of zero, so code 123 never moves columns and code 124 never moves rows, as now.

A side effect is that empty lists stop being fatal. At present get(0) on an empty first list throws, and so does an empty second list once the first has an entry. With the loops, an empty first list adds no merge entry, and an empty second list means no slide, the same as an absent one. I think that follows from the rule and is not a separate feature.

What must not move is everything else. The branch condition stays, so other codes still fall through to the next branch. Merge entries are added at the same point as before, in the order of the first list, with the MERGE type. ResponseAnalyzerActionImpl constructs the extractor from a request, and ResponseAnalyzerDataImpl takes its iterator directly; both use the same constructor and iterator as before and need no adjustment.

The comment above the branch describes the first-range restriction and the whole-sheet default, and both become false, so it has to be rewritten. The class comment should also say in a sentence what position the two codes merge at, since this is the one place where an entry's bounds are computed from a second list and not simply copied. I leave the undo side alone; whether its ranges arrive already in the right coordinates depends on the sender and has to be checked separately.

Tests should pin the ordinary case first: code 123, range 8 to 9, block 2 to 3, result 6 to 7, and the column twin for 124 with the same numbers. Then come the absent second list, the overlapping block giving 2 to 5, the block on another sheet leaving the range in place, and two merged ranges with two blocks. A block starting exactly at the range's start is worth a case as well, because the strict comparison means it contributes nothing, both now and afterwards.

@@ -5,7 +5,8 @@
  * MERGE_SPLIT or MERGE. The second read passes true. With no action code, one GENERATE_LIST range
  * is built directly from the bounds keys. Entries are appended in the order the branches run. The
  * constructor always wraps the list in exactly one command, even when an unlisted code leaves the
- * list empty, and the iterator returns that command.
+ * list empty, and the iterator returns that command. Codes 123 and 124, when not undoing, merge
+ * each range moved back by the affected rows or columns that lie before it on its own sheet.
  */
 package com.adventnet.zoho.websheet.model.response.commandExtractor.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import net.sf.json.JSONObject;
 
@@ -88,37 +90,19 @@
                                 range.getStartColIndex(), range.getEndRowIndex(), range.getEndColIndex(), OperationType.MERGE_SPLIT));  
                     }
                 }
-                // For 123 and 124 only the first range of each list is used, so the first list
-                // must hold at least one range. If the second list is null, the affected block
-                // defaults to rows 0 to 65535 and columns 0 to 255.
+                // For 123 and 124 every merged range moves back by the affected rows (123) or
+                // columns (124) lying before it: merged columns 8..9 with affected columns 2..3
+                // shift by 2 and become 6..7. Without a second list nothing is shifted.
                 if((aType == 123 || aType == 124) && dataRanges != null)
                 {
-                    int startRow = dataRanges.get(0).getStartRowIndex();
-                    int startCol = dataRanges.get(0).getStartColIndex();
-                    int endRow = dataRanges.get(0).getEndRowIndex();
-                    int endCol = dataRanges.get(0).getEndColIndex();
-                    String r = dataRanges.get(0).getAssociatedSheetName();
-                    
-                    int affectedStartRow = otherDataRanges != null ? otherDataRanges.get(0).getStartRowIndex() : 0;
-                    int affectedStartCol = otherDataRanges != null ? otherDataRanges.get(0).getStartColIndex() : 0;
-                    int endAffectedRow = otherDataRanges != null ? otherDataRanges.get(0).getEndRowIndex() : 65535;
-                    int endAffectedCol = otherDataRanges != null ? otherDataRanges.get(0).getEndColIndex() : 255;
-                    
-                    // move the merged range back by the size of the affected block lying before it
-                    if(aType == 123 && startRow > affectedStartRow)
-                    {
-                        startRow = startRow - (endAffectedRow - affectedStartRow + 1);
-                        endRow = endRow - (endAffectedRow - affectedStartRow + 1);
-                    }
-                    
-                    // Code 124 applies the same shift to columns: merged columns 8..9 with
-                    // affected columns 2..3 shift by 2 and become 6..7.
-                    if(aType == 124 && startCol > affectedStartCol)
-                    {
-                        startCol = startCol - (endAffectedCol - affectedStartCol + 1);
-                        endCol = endCol - (endAffectedCol - affectedStartCol + 1);
-                    }
-                    rangeList.add(new RangeWrapper(r, startRow, startCol, endRow, endCol, OperationType.MERGE));
+                    for (DataRange range : dataRanges)
+                    {
+                        int shift = countAffectedBefore(aType, range, otherDataRanges);
+                        int rowShift = aType == 123 ? shift : 0;
+                        int colShift = aType == 124 ? shift : 0;
+                        rangeList.add(new RangeWrapper(range.getAssociatedSheetName(), range.getStartRowIndex() - rowShift,
+                                range.getStartColIndex() - colShift, range.getEndRowIndex() - rowShift, range.getEndColIndex() - colShift, OperationType.MERGE));
+                    }
                 }
                 else if(aType != 61 && dataRanges != null)
                 {
@@ -254,6 +238,30 @@
         commandList.add(command);
     }
  
+    /**
+     * Counts the affected rows (code 123) or columns (any other code) that lie before the start of
+     * the given range on the same sheet. A null list counts as zero.
+     */
+    private static int countAffectedBefore(int aType, DataRange range, List<DataRange> affectedRanges)
+    {
+        int count = 0;
+        if(affectedRanges != null)
+        {
+            int start = aType == 123 ? range.getStartRowIndex() : range.getStartColIndex();
+            for (DataRange affected : affectedRanges)
+            {
+                int affectedStart = aType == 123 ? affected.getStartRowIndex() : affected.getStartColIndex();
+                int affectedEnd = aType == 123 ? affected.getEndRowIndex() : affected.getEndColIndex();
+                if(start > affectedStart && Objects.equals(affected.getAssociatedSheetName(), range.getAssociatedSheetName()))
+                {
+                    // a block reaching into the range counts only up to the range's start
+                    count += Math.min(affectedEnd, start - 1) - affectedStart + 1;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * Iterates the single-command list built in the constructor.
      */
